The page request spells its resource path twice: once inside the page-id URL and once as the base for the short-id lookup. The query key is also a bare literal. If the endpoint's version or path ever moves, the two lookups can quietly end up pointing at different resources. Separately, the response parser packs decoding, JSON parsing and Volley wrapping into one try block around a very long line. I want the shared path and key defined once and the parsing step made easy to read. URLs, parsed results, caching and error handling must stay exactly as they are.

There are two factories today, and each builds its URL from its own copy of the page path. `forPageId` concatenates `"/1/page/" + id` and hands that to `LumiApi.buildUrl`. `forShortId` puts `"shortId"` into a `HashMap` and hands `"/1/page"` to `LumiApi.buildUrlWithParams`. The class comment says both address the same single page resource and differ only in how the URL is built. The code does not express that, because the shared part is written out twice. Nothing ties the two copies together, so bumping the version segment in one place and forgetting the other would compile cleanly and send one of the lookups to the wrong endpoint.

I want the resource path in one private constant, `PAGE_PATH`, holding `"/1/page"`. Next to it goes the query key as `SHORT_ID_PARAM`. Both factories then derive their URLs from the constant. The page-id form becomes `PAGE_PATH + "/" + id`. The short-id form passes `PAGE_PATH` straight to `buildUrlWithParams`. Both constants are private, so nothing outside the class gains a name to depend on.

One alternative is a private helper that takes a URL and returns a new `BrickRequest`, shared by the two factories. That helper would just repeat the private constructor, which already plays that role. Another is replacing the `HashMap` with a single-entry immutable map. That would shorten the code, but `buildUrlWithParams` lives elsewhere and may well add its own entries to the map it receives. An immutable map could then fail at runtime, so I keep the mutable map as it is.

The parser is the other awkward spot. `parseNetworkResponse` decodes the bytes with the charset from `HttpHeaderParser.parseCharset`, builds a `JSONObject`, calls `Brick.fromJson(json, null)`, and wraps the result, all inside one try block. I move the first three steps into a private static `parseBrick(NetworkResponse)`. It declares `UnsupportedEncodingException` and `JSONException`, the same two exceptions the existing catch handles. `parseNetworkResponse` is then left with only its Volley concerns: success with a null cache entry, or a `ParseError` wrapping the cause. The comment about the null cache entry stays next to `Response.success`, where it still applies. Since `Brick.fromJson` compiles today inside a try that catches only those two checked exceptions, its checked exceptions must be a subset of them, so the helper's `throws` clause covers everything.

Some examples. For id `"abc"` the current code builds `"/1/page/abc"`, and the new code builds `"/1/page" + "/" + "abc"`, which is the same string. A null id gives `"/1/page/null"` under both. For short id `"x7"`, both versions call `buildUrlWithParams("/1/page", {shortId=x7})`. A response body of `not json` throws `JSONException` from the `JSONObject` constructor in either version and comes back as `Response.error(new ParseError(e))`. An unknown charset in the headers raises `UnsupportedEncodingException` and takes the same path.

The comment in `forShortId` names the literal `"/1/page"`. I reword it to refer to the shared path so it stays true. The comment in `forPageId` still describes the result correctly, since `"abc"` still gives `"/1/page/abc"`, so it stays as it is. The class header comment describes behaviour, not literals, and remains accurate.

Callers reach this class only through `forPageId` and `forShortId` on the API object, and both factory signatures are unchanged. The constructor, `NO_BODY`, the GET method and the listener wiring are untouched. The only new imports would be for the exception types, and those are already imported.

A test should pin down that `forPageId` with `"abc"` yields the same URL as `LumiApi.buildUrl("/1/page/abc")`. It should check that `forShortId` with a given value matches `buildUrlWithParams` on `"/1/page"` with a `shortId` entry. And it should cover `parseNetworkResponse` in three cases: a valid JSON body produces a successful response with a null cache entry, a malformed body produces a `ParseError`, and an unsupported charset header produces a `ParseError` as well.

@@ -30,6 +30,10 @@
 
     private static final String NO_BODY = null;
 
+    // Both lookups address the same resource; only the way the page is identified differs.
+    private static final String PAGE_PATH = "/1/page";
+    private static final String SHORT_ID_PARAM = "shortId";
+
     private BrickRequest(Context context, String url, Listener<Brick> listener,
                          ErrorListener errorListener) {
         super(context, Method.GET, url, NO_BODY, listener, errorListener);
@@ -38,7 +42,7 @@
     public static BrickRequest forPageId(Context context, String id, Listener<Brick> listener,
                                          ErrorListener fallbackErrorListener) {
         // The id is concatenated into the path as given; for example, "abc" gives "/1/page/abc".
-        String url = LumiApi.buildUrl("/1/page/" + id);
+        String url = LumiApi.buildUrl(PAGE_PATH + "/" + id);
         return new BrickRequest(context, url, listener, fallbackErrorListener);
     }
 
@@ -46,11 +50,11 @@
                                           Listener<Brick> listener,
                                           ErrorListener fallbackErrorListener) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("shortId", shortId);
+        params.put(SHORT_ID_PARAM, shortId);
 
-        // The short id goes into the params for "/1/page", so a lookup by short id uses a
-        // different URL than a lookup by page id for the same page.
-        String url = LumiApi.buildUrlWithParams("/1/page", params);
+        // The short id goes into the params for the shared page path, so a lookup by short id
+        // uses a different URL than a lookup by page id for the same page.
+        String url = LumiApi.buildUrlWithParams(PAGE_PATH, params);
 
         return new BrickRequest(context, url, listener, fallbackErrorListener);
     }
@@ -58,14 +62,18 @@
     @Override
     protected Response<Brick> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            JSONObject json = new JSONObject(jsonString);
-            Brick brick = Brick.fromJson(json, null);
             // A null cache entry means Volley does not store this parsed page.
-            return Response.success(brick, null);
+            return Response.success(parseBrick(networkResponse), null);
         } catch (UnsupportedEncodingException|JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
 
+    private static Brick parseBrick(NetworkResponse networkResponse)
+            throws UnsupportedEncodingException, JSONException {
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+        JSONObject json = new JSONObject(new String(networkResponse.data, charset));
+        return Brick.fromJson(json, null);
+    }
+
 }
